The status bar styling code repeats itself. The solid-colour and transparent paths each carry their own copy of the flag setup that makes a status bar colour take effect, and only one copy explains why it is needed. The dark and light appearance methods both build the same insets controller, and the dark one checks night mode only to do the same thing either way. Please simplify this so that each rule exists once and the dark method reads as the unconditional choice it is. Callers must see the same signatures, colours, dimming and icon appearance as today.

The clearest oddity is in applyDarkStatusBar. It asks activity.isDarkModeOn() and then calls setAppearanceLightStatusBars(false) in both branches. A reader naturally looks for the difference between the two branches, finds none, and has to wonder whether one of them is a mistake. The header comment adds to the confusion, because it says that the choice of both appearance methods depends on night mode, which is true only of applyLightStatusBar.

I first have to decide whether the identical branches hide a bug. The method is called applyDarkStatusBar, and a dark bar needs light icons whatever the system theme is, so false is the sensible value in both modes. Passing true outside night mode would turn the method into a second applyLightStatusBar. CollapsibleWindowController calls both methods, so it probably relies on them giving different results. I therefore treat the condition as redundant and keep the value false.

The second kind of duplication is the window setup. Both applyStatusBarColor and applyTransparentStatusBar add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and assign statusBarColor. These three steps belong together, since the colour is not applied without the two flag changes. The comment that explains this sits only in the solid-colour path, so someone changing the transparent path could break the rule without being warned. I want the steps and their explanation in one private Window extension, paintStatusBar, which takes the colour.

What really differs between the two paths is dimming: one clears FLAG_DIM_BEHIND on both windows, and the other adds it to both. I considered a single helper with a Boolean for dimming that would also handle the parent window. That would hide the one interesting difference behind an argument, and the public methods would become harder to read than they are now. Leaving dimming in the public methods puts the window call and the parentWindow call close together, so the contrast is easy to see. The same reasoning rules out making applyTransparentStatusBar call applyStatusBarColor, because that would clear the dimming only to add it again.

For the appearance methods, a private Activity extension can build the WindowInsetsControllerCompat from window and window.decorView and pass on a Boolean. Today the controller is built inside activity.run, but the lambda uses only the local window, which is already activity.window, so the run adds nothing. With the extension in place, applyDarkStatusBar passes false and applyLightStatusBar passes !activity.isDarkModeOn(). The existing comment in the light method still describes that expression correctly, so it can stay.

Two uiMode values show that the results hold. With 0x21, masking by UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so isDarkModeOn() is true. With 0x11 the masked value is 0x10, so it is false. The present applyDarkStatusBar passes false for both values, and so does the new one. The present applyLightStatusBar passes false for 0x21 and true for 0x11, and negating isDarkModeOn() gives exactly the same pair.

For the window side, take a window that starts with FLAG_TRANSLUCENT_STATUS and FLAG_DIM_BEHIND set. Under both the present and the new applyStatusBarColor it ends with both of those flags cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the requested colour assigned. Under applyTransparentStatusBar it ends with FLAG_DIM_BEHIND still set, FLAG_TRANSLUCENT_STATUS cleared and the transparent colour assigned. The transparent path will add its two flags in separate addFlags calls instead of one combined call, and the dimming flag will be changed after the colour is assigned. The flags are independent bits, so the final state is the same, and the only cost is one more attribute update on the window.

The public surface has to stay as it is. Some callers pass applyStatusBarColor only a colour and a window, so the null default for parentWindow must remain, and applyTransparentStatusBar must go on requiring its nullable argument. The null-safe calls on parentWindow are untouched. The transparent colour still comes from ContextCompat.getColor, now with window.context spelled out because the with block is gone. No import changes are needed, since isDarkModeOn() and every flag are still used. The header comment does need correcting, so that it ties night mode to the light method only.

A test should pin down the appearance value for each method in both modes, four combinations in all, with the dark method giving false twice. It should also check the final flags and colour of a window after each of the two colour methods, with a parent window and with null. Starting from a window that already has the translucent and dimming flags set is the most useful case, because it shows that the flags are really cleared and not merely absent from the start.

@@ -2,8 +2,9 @@
  * Sets the status bar colour, dimming and icon appearance of windows. The colour and transparent
  * methods act on a window and an optional parent window, as with a dialog shown over an activity.
  * The colour path removes dimming from both windows, and the transparent path adds dimming to
- * both. The two appearance methods use WindowInsetsControllerCompat on the activity's window, and
- * their choice depends on whether the activity's configuration is in night mode.
+ * both. The two appearance methods use WindowInsetsControllerCompat on the activity's window. The
+ * dark one always asks for light icons, and the choice of the light one depends on whether the
+ * activity's configuration is in night mode.
  */
 package ui.display
 
@@ -25,16 +26,23 @@
      */
     private fun Activity.isDarkModeOn() = (resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES)
 
+    private fun Activity.setLightStatusBarAppearance(isLight: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(isLight)
+    }
+
+    /** Gives the window's status bar the colour. Dimming is left to the caller. */
+    private fun Window.paintStatusBar(@ColorInt color: Int) {
+        // The window must draw system bar backgrounds and must not be translucent, or the
+        // statusBarColor set below is not applied.
+        addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        clearFlags(FLAG_TRANSLUCENT_STATUS)
+        statusBarColor = color
+    }
+
     fun applyStatusBarColor(@ColorInt color: Int, window: Window, parentWindow: Window? = null) {
         parentWindow?.clearFlags(FLAG_DIM_BEHIND)
-        with(window) {
-            // The window must draw system bar backgrounds and must not be translucent, or the
-            // statusBarColor set below is not applied.
-            addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            clearFlags(FLAG_TRANSLUCENT_STATUS)
-            clearFlags(FLAG_DIM_BEHIND)
-            statusBarColor = color
-        }
+        window.clearFlags(FLAG_DIM_BEHIND)
+        window.paintStatusBar(color)
     }
 
     /**
@@ -42,34 +50,20 @@
      * still be null.
      */
     fun applyTransparentStatusBar(window: Window, parentWindow: Window?) {
-        with(window) {
-            // Also turns dimming on for this window, the reverse of applyStatusBarColor.
-            addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.or(FLAG_DIM_BEHIND))
-            clearFlags(FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-        }
+        window.paintStatusBar(ContextCompat.getColor(window.context, android.R.color.transparent))
+        // Turns dimming on for both windows, the reverse of applyStatusBarColor.
+        window.addFlags(FLAG_DIM_BEHIND)
         parentWindow?.addFlags(FLAG_DIM_BEHIND)
     }
 
     fun applyDarkStatusBar(activity: Activity) {
-        val window = activity.window
-        val windowInsetsController = activity.run { WindowInsetsControllerCompat(window, window.decorView) }
-        if (activity.isDarkModeOn()) {
-            windowInsetsController.setAppearanceLightStatusBars(false)
-        } else {
-            windowInsetsController.setAppearanceLightStatusBars(false)
-        }
+        // A dark bar needs light icons whether or not night mode is on.
+        activity.setLightStatusBarAppearance(false)
     }
 
     fun applyLightStatusBar(activity: Activity) {
-        val window = activity.window
-        val windowInsetsController = activity.run { WindowInsetsControllerCompat(window, window.decorView) }
         // In night mode, the light-status-bar appearance stays off, so the icons are light.
         // Otherwise it is turned on, so the icons are dark against a light bar.
-        if (activity.isDarkModeOn()) {
-            windowInsetsController.setAppearanceLightStatusBars(false)
-        } else {
-            windowInsetsController.setAppearanceLightStatusBars(true)
-        }
+        activity.setLightStatusBarAppearance(!activity.isDarkModeOn())
     }
 }
